The toggle check in the widget tests only ever touches a toggle 300 pixels wide, at x 250 and x 50, and always at y 10. A toggle that compared the touch with some fixed x, or split well away from its middle, would still pass, and so would one that answered differently lower down. We want the tests to show that the side reported follows the toggle's own width, that the split sits close to the middle, and that the height of the touch makes no difference. The existing scroller and toggle checks must stay as strict as they are.

The toggle part of the present test lays out one SortView at 300 by 60, registers a listener that collects what it hears, and sends two touches. The one at x 250 must leave isLeftchecked false, the one at x 50 must leave it true, and the listener must have received false and then true. That is a sound first check, but it is meant to show that the view knows which half was touched, and two points far apart on a single width say little about where the halves meet.

Suppose the view compared the touch with a fixed x of 100. On the 300-pixel toggle, 250 is above 100 and 50 is below it, so every present assertion holds. The same goes for a split at a third of the width, which also lands on 100 here. Neither is a split into halves, and neither would be noticed. Any boundary between 50 and 250 satisfies the present lines, which is two thirds of the whole toggle.

Two kinds of case close that gap. The first is a pair of touches close to the middle of the same 300-pixel toggle: 160 must clear the left check and 140 must set it. With a boundary at 100, the touch at 140 counts as right, isLeftchecked stays false and the assertion fails. The second is a change of width, because a boundary fixed at 150 would still satisfy 160 and 140. On a toggle 600 wide, x 250 belongs to the left half, while today's test expects that very x to be on the right of a 300-pixel one. With a fixed 150 it would be reported as right, and the check fails. On a toggle 80 wide, x 50 is on the right, although it is on the left at 300, so the rule is tested in both directions.

I leave the exact middle alone. Which half x 150 belongs to on a 300-pixel toggle is a matter of a strict or a loose comparison inside the view, and nothing in this test states an intention about it. Pinning it would turn an accident into a requirement. Ten pixels either side is close enough to catch a wrong split without claiming more than the widget promises.

The height needs its own check. The touch helper puts every event at y 10, so on a 60-pixel-high toggle only a strip near the top is ever exercised. I keep the three-argument form, since the scroller checks and the present toggle checks use it and have no interest in y, and let it pass 10 on to a form that takes y as well. Both still run the main looper for two seconds afterwards, because the idling moves into the longer form along with the dispatch. The alternative, adding a y argument to every call, would put a meaningless number in the scroller lines.

In the height case I touch 250 and 50 at y 55 and then again at y 5. The expected list is false, true, false, true. Every touch changes side on purpose: whether the view notifies again when the side already checked is touched a second time is not something these lines settle, and I do not want the new cases to depend on it. For the same reason each width case touches the right half first and the left half second, the order the present check already uses, so only the first report can rest on the state a new toggle starts in.

Each of these cases needs a toggle that is laid out and has a collecting listener, which the present test sets up in four lines of its own. Repeating that would bury the numbers that matter, so I move it into a small helper that takes the width and the list to fill. It keeps the height of 60 and the same listener. The existing test then uses it with 300, and its touches and assertions stay word for word. A second helper holds the right-then-left sequence, with the two flags and the list checked every time, so each width case reads as a width and two x values.

I put the new cases in two test methods of their own instead of lengthening the existing one. A failure then says at once whether the split or the height is at fault, and a broken scroller snap, which is asserted before the toggle part, cannot hide it. The comment at the top of the file also needs a few words, since it should say that the toggle is checked across widths and heights.

One assumption still has to be checked by running the tests. I take it that SortView works from the width it is laid out with, and not from a size it derives from its artwork. The present comment about the right half of a 300-pixel toggle suggests so. If the 600 or 80 case fails, that would be a real finding about the widget, and the answer would probably be to mend the view, not to relax the numbers.

@@ -2,7 +2,7 @@
  * Checks two touch widgets with no activity around them: each is measured and laid out by hand,
  * then sent single touch events. LessonHorizontalscrollview is checked to snap its scroll position
  * when a finger lifts. SortView is checked to report which half was touched through its check
- * listener.
+ * listener, whatever its width and however far down the touch lands.
  */
 package com.telnedex.iCar.saicmobile.lesson;
 
@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** A toggle of the given width, 60 px high, whose listener adds each report to checks. */
+    private static SortView reportingToggle(int width, List<Boolean> checks) {
+        SortView toggle = new SortView(RuntimeEnvironment.getApplication(), null);
+        lay(toggle, width, 60);
+        toggle.setoCheckListener((view, isCheck) -> checks.add(isCheck));
+        return toggle;
+    }
+
     /**
      * Exact measure specs and a layout at the origin give the view a known size without attaching
      * it to a window.
@@ -41,11 +49,18 @@
     }
 
     /**
-     * Sends one event at y 10, then idles two seconds so any smooth scroll or redraw it starts has
-     * finished.
+     * Sends one event at y 10, for checks that do not care how far down the view it lands.
      */
     private static void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        touch(view, action, x, 10);
+    }
+
+    /**
+     * Sends one event at the given point, then idles two seconds so any smooth scroll or redraw it
+     * starts has finished.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -72,10 +87,8 @@
         touch(scroller, MotionEvent.ACTION_UP, 10);
         assertEquals(0, scroller.getScrollX());
 
-        SortView toggle = new SortView(context, null);
-        lay(toggle, 300, 60);
         List<Boolean> checks = new ArrayList<Boolean>();
-        toggle.setoCheckListener((view, isCheck) -> checks.add(isCheck));
+        SortView toggle = reportingToggle(300, checks);
         // On a 300-px-wide toggle, x 250 is in the right half and clears the left check; x 50 then
         // sets it. The listener receives false and then true.
         touch(toggle, MotionEvent.ACTION_DOWN, 250);
@@ -84,4 +97,39 @@
         assertTrue(toggle.isLeftchecked());
         assertEquals(List.of(false, true), checks);
     }
+
+    /** Touches a new toggle of the given width on its right half, then on its left half. */
+    private static void assertSides(int width, float right, float left) {
+        List<Boolean> checks = new ArrayList<Boolean>();
+        SortView toggle = reportingToggle(width, checks);
+        touch(toggle, MotionEvent.ACTION_DOWN, right);
+        assertFalse(toggle.isLeftchecked());
+        touch(toggle, MotionEvent.ACTION_DOWN, left);
+        assertTrue(toggle.isLeftchecked());
+        assertEquals(List.of(false, true), checks);
+    }
+
+    /** The two halves meet at the middle of the toggle's own width, not at a fixed x. */
+    @Test
+    public void toggleSplitsAtTheMiddleOfItsOwnWidth() {
+        assertSides(300, 160, 140);
+        // x 250 is on the right of a 300-px toggle but on the left of this one.
+        assertSides(600, 350, 250);
+        // x 50 is on the left of a 300-px toggle but on the right of this one.
+        assertSides(80, 50, 30);
+    }
+
+    /** Only x decides the side: touches near the bottom and near the top give the same reports. */
+    @Test
+    public void toggleIgnoresTheHeightOfTheTouch() {
+        List<Boolean> checks = new ArrayList<Boolean>();
+        SortView toggle = reportingToggle(300, checks);
+        for (float y : new float[] {55, 5}) {
+            touch(toggle, MotionEvent.ACTION_DOWN, 250, y);
+            assertFalse(toggle.isLeftchecked());
+            touch(toggle, MotionEvent.ACTION_DOWN, 50, y);
+            assertTrue(toggle.isLeftchecked());
+        }
+        assertEquals(List.of(false, true, false, true), checks);
+    }
 }
